The "Turn tracers ON" wizard step shows a short animation of how to switch the tracers on, next to a check box confirming it is done. Today the box can be ticked the moment the page appears, so a user can confirm and move on before the animation has shown them anything. The box should only accept a tick once the animation has played through on this visit. It must never stay locked if the animation cannot play or is interrupted. Each visit should still start with a cleared box and an invalid page.

Every time the page is shown, transitionTo calls the base transition, starts binding.animView with playAnimation and clears binding.checkBox. isValid returns whatever the box says. Nothing ties the box to the animation, so the box accepts a tap while the first frames are still on screen. The step exists so the user follows the animated instruction before confirming. As it stands, the confirmation can come before the instruction, and the wizard goes on as if the tracers were on.

Here is how a visit plays out now. The page is reached, the animation starts, and the user taps the box at once. The box becomes checked, TracersCheckListener sets state 1, and isValid returns true, so the wizard may advance before the animation is done. With the change, the same tap at the same moment lands on a disabled box. The box stays unchecked, the state stays 2 and isValid stays false. When the animation reaches its end, the box is enabled and the same tap gives state 1 and a valid page, just as before.

The natural place for the gate is the animation itself. LottieAnimationView accepts an Animator listener through addAnimatorListener, and AnimatorListenerAdapter lets me override only the callbacks I need. I register one listener in the constructor, next to the check listener. It calls a small helper that enables the box. In transitionTo I disable the box just before playAnimation, so every visit begins locked and unlocks after that visit's playback.

A timer matched to the animation's length is another option. I reject it because the length lives in the animation resource and can change without this class knowing, and a timer keeps running if the page is left early. Hiding the box until the end is also possible, but it would make the layout jump. A disabled box shows the user that the confirmation is coming.

The main risk is a box that never unlocks, and I cover three ways that could happen. First, if the animation loops, onAnimationEnd may never arrive, so the first onAnimationRepeat also unlocks the box; one full cycle is enough. Second, if playback is cancelled, for instance when the page is left or the animation is restarted, onAnimationCancel unlocks it too. Third, if no composition has loaded by the time the page is shown, playback probably will not start and no callback will come. So before locking I check binding.animView.getComposition(). If it is null, the box stays enabled and the page behaves as it does today rather than trapping the user.

The check state keeps its current meaning. transitionTo still calls setChecked(false), so a box left checked from an earlier visit still fires the listener with state 2, and a box that is already unchecked fires nothing. I clear the box before disabling it. A disabled CheckBox still reacts to setChecked from code, so the order does not matter, but clearing first reads more naturally. isValid can stay as it is, because a locked box is always unchecked: it is cleared on entry and cannot be tapped until it unlocks. I only extend its comment to mention the lock.

Before the first transitionTo, the box is enabled, as it is today. The page is probably always shown through transitionTo, and the lock applies there. The constructor also starts no playback, so registering the listener there has no side effect. The listener holds only this page, which owns the animation view anyway, so it adds no new reference to the host. The callers that build the page with new TurnTracersOnPage(context) do not change, and getBinding still returns the same binding.

The class comment at the top describes the page as an animation plus a box that is cleared on each visit. I extend it to say that the box waits for the animation. The comment in transitionTo is still true about the unchecking and keeps that part, with a line added about the lock.

A test should pin down the following. After transitionTo, with a loaded composition, the box is disabled and a performClick leaves it unchecked and isValid false. After the animator listener's end, repeat or cancel callback, the box is enabled and a click makes isValid true. With no composition, the box is enabled right after transitionTo. A box checked before transitionTo ends up unchecked, with state 2 reported.

@@ -3,10 +3,14 @@
  * are on, and lets the wizard move on only while the box is checked. The box's
  * TracersCheckListener sets the step state to 1 when checked and 2 when not, so the initial state
  * 2 matches the unchecked box. Each time the page is shown, transitionTo replays the animation and
- * clears the box.
+ * clears the box. While the animation plays the box is disabled, so the user cannot confirm before
+ * the instruction has been shown; it is enabled again once the animation ends, repeats for the
+ * first time or is cancelled, and it is never locked when no animation is loaded.
  */
 package app.wizard.pages;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +51,24 @@
                 // The listener holds this page and reaches its host on every change, so the host
                 // learns of the new state as soon as the box changes.
                 binding.checkBox.setOnCheckedChangeListener(new TracersCheckListener(this));
+                // The box unlocks after one full playback; a repeat or a cancel counts as well so
+                // that a looping or interrupted animation never leaves the box disabled.
+                binding.animView.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        unlockCheckBox();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                        unlockCheckBox();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        unlockCheckBox();
+                    }
+                });
                 return;
             }
         }
@@ -57,16 +79,23 @@
     @Override
     public final void transitionTo(Direction dir, WizardStep step) {
         super.transitionTo(dir, step);
-        binding.animView.playAnimation();
         // Unchecking a checked box fires the listener, which sets state 2 and updates the host; a
         // box that is already unchecked stays as it is and fires nothing.
         binding.checkBox.setChecked(false);
+        // Lock the box until this playback is over; without a loaded animation no callback would
+        // ever arrive, so the box then stays usable.
+        binding.checkBox.setEnabled(binding.animView.getComposition() == null);
+        binding.animView.playAnimation();
+    }
+
+    private void unlockCheckBox() {
+        binding.checkBox.setEnabled(true);
     }
 
     @Override
     public final boolean isValid() {
         // The result follows the box alone, so a page reached with the box cleared stays invalid
-        // until the user ticks it.
+        // until the user ticks it, which is possible only once the animation has unlocked it.
         return binding.checkBox.isChecked();
     }
 
